A place-name lookup started when the app comes to the foreground is left running after the user leaves, although nobody is there to see the result. Place-name lookups should end when the app goes to the background. Ending one must not lose it: on the next return to the foreground the name should be looked up again, even if an older place name is already stored, so the user is not left with a name that was about to be replaced. Returns where nothing was cut short should behave as they do today.

Today this observer only acts on the way in. onStart counts the launch, reads the stored location and, when state.placeName is null, cancels whatever pendingJob holds and stores a new lookup there. onStop has an empty body. So a lookup that begins at start has nothing here that ends it when the app leaves the foreground; it runs until it finishes by itself or until a later start without a stored name replaces it. Looking up a place name probably means a geocoder or network call, which is work best not left behind in the background.

The handle I need is already in reach: locationUpdater.pendingJob is a Job that onStart already cancels with cancel(null). The natural counterpart is for onStop to cancel the same job. I prefer that to giving the lookup a timeout, because the reason to stop is the user leaving and not the age of the lookup, and this class is the one told about that moment.

Cancelling alone would introduce a gap. The start condition looks only at state.placeName == null. If the updater itself also puts lookups in pendingJob, which it probably does when the position changes, one can be in flight while an older name is still stored. Cut short at stop, it would never be repeated at start, because the old name satisfies the check. I therefore remember that a stop interrupted a lookup and let that count as a second reason to look up. A private boolean is enough, since lifecycle callbacks arrive on the main thread.

Take a stored name "Oslo" with a lookup still active when the user leaves. Under the present lines the stop does nothing, and the next start sees a non-null name and starts no lookup; whether the old one finished is left to chance. Under the new lines the stop finds isActive() true, cancels the job and sets lookupInterrupted to true. The next start then enters the branch despite "Oslo", starts a lookup for the current state and sets the flag back to false. One more start after that, with nothing interrupted in between, starts none.

With a null name the result at start is the same as now: any earlier job is cancelled and a new lookup is stored in pendingJob. The only difference is that the job has usually been cancelled already at stop, and cancelling a cancelled or completed Job has no effect. I keep the cancel in the start path anyway, because something may have put a new lookup in pendingJob while the app was in the background, and pendingJob should keep referring only to the newest one.

Both callbacks now need to cancel, so that step belongs in one small helper that also says whether the job was active. It reads isActive() before cancelling, as the answer afterwards would always be false. A null pendingJob counts as not running. The helper cancels even when the job is not active, so a job that has not yet begun is still cancelled, as it is today. There is a narrow race in which a lookup completes between the read and the cancel; the cost is one redundant lookup at the next start, which I accept.

The observer is registered on ProcessLifecycleOwner, and that owner delays its stop event so that an activity being recreated, for example on rotation, does not count as leaving. Cancelling in onStop therefore does not tear down lookups on every rotation. It is also why onPause is the wrong place: a dialog over the app would be enough to end the work.

The flag lives in memory only. If the process dies in the background, an interrupted refresh of an existing name is forgotten, and I do not think that justifies a new stored setting. The launch counter and the location request that follows the lookup keep their place and order. A location request still in flight at stop is not touched; if it finishes in the background and begins a lookup of its own, that one is not caught, and this still has to be checked in the updater. The class comment says that stop does nothing, so it has to change too.

Tests should pin down four cases: a stop with an active job cancels it; the following start looks up again with a name stored and with none; a start after that does not repeat it when a name is stored; and a stop with a null or completed pendingJob leaves the next start depending on the stored name alone.

@@ -1,10 +1,11 @@
 /*
- * Watches the app's process lifecycle and does work only when it enters the started state. On each
- * start it adds one to the stored launch counter. It then asks the location updater for a stored
- * place name and, if there is none, starts a fresh place-name lookup. Finally it requests a
- * location, marking the first request of this updater as an app start and later ones as foreground
- * returns. The create and resume callbacks only reject a null owner through getClass. The pause,
- * stop and destroy callbacks do nothing.
+ * Watches the app's process lifecycle and does work when it enters or leaves the started state. On
+ * each start it adds one to the stored launch counter. It then asks the location updater for a
+ * stored place name and starts a fresh place-name lookup if there is none or if the last stop cut a
+ * lookup short. Finally it requests a location, marking the first request of this updater as an app
+ * start and later ones as foreground returns. On each stop it cancels a place-name lookup that is
+ * still running. The create and resume callbacks only reject a null owner through getClass. The
+ * pause and destroy callbacks do nothing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     public final App app;
+
+    // True from a stop that cancelled a running lookup until the next start repeats that lookup.
+    private boolean lookupInterrupted;
 
     public AppLifecycleObserver(App app) {
         this.app = app;
@@ -36,14 +40,10 @@
         preferences.setInt(preferences.preferences.getInt("launch_count_real", 0) + 1, "launch_count_real");
         LocationUpdater locationUpdater = this.app.getLocationController();
         UserLocation state = locationUpdater.userLocationStore.getUserLocation();
-        // The job from any earlier lookup is cancelled before a new one starts, so pendingJob
-        // refers only to the newest lookup.
-        if (state.placeName == null) {
-            Job listener = locationUpdater.pendingJob;
-            if (listener != null) {
-                listener.cancel(null);
-            }
-            locationUpdater.pendingJob = locationUpdater.lookUpPlaceName(state);
+        // A stored name is not enough after an interrupted lookup, which may have been about to
+        // replace it.
+        if (state.placeName == null || this.lookupInterrupted) {
+            startLookup(locationUpdater, state);
         }
         // Only a start that finds locationRequested false sends APP_START with true, and it sets
         // the field first. Every later start sends APP_FOREGROUND with false.
@@ -66,9 +66,34 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
+        // Nobody sees the place name in the background. The next start repeats a lookup that is
+        // cut short here.
+        if (cancelLookup(this.app.getLocationController())) {
+            this.lookupInterrupted = true;
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
     }
+
+    // The job from any earlier lookup is cancelled before a new one starts, so pendingJob refers
+    // only to the newest lookup.
+    private void startLookup(LocationUpdater locationUpdater, UserLocation state) {
+        cancelLookup(locationUpdater);
+        locationUpdater.pendingJob = locationUpdater.lookUpPlaceName(state);
+        this.lookupInterrupted = false;
+    }
+
+    // Cancels the newest lookup, if any, and returns whether it was still running.
+    private static boolean cancelLookup(LocationUpdater locationUpdater) {
+        Job lookup = locationUpdater.pendingJob;
+        if (lookup == null) {
+            return false;
+        }
+        // Read before the cancel, because a cancelled job is never active.
+        boolean running = lookup.isActive();
+        lookup.cancel(null);
+        return running;
+    }
 }
